The feedback screen accepts anything in the optional email field. Input like "abc@" or "name.example.com" is sent along with the feedback. Nobody can then answer the user, and the user is never told the address was wrong.

When an email is typed, it should be checked before anything is sent. A malformed address should block sending and be pointed out on the email field itself, so the user sees exactly what to fix. The user should also learn about a bad address as soon as they leave the field, not only when they press the button. A blank email must stay allowed.

Today `feedBack()` trims both fields and checks only the content with `TextUtils.isEmpty(content)`. If the content is present, it shows the loading dialog and posts `new Req_Feedback(content, email)` to `app_common/addFeedback`. The comment above the check says plainly that the email may be blank and is sent as it is. Nothing looks at what the email contains. That is the gap: the field exists so the team can reply, and a typo makes it useless without anyone noticing.

Take a typed email of "abc@" with content "闪退". Today the content passes and the request goes out with email "abc@". The user gets the thank-you toast and the screen closes, so they believe everything worked. An email of "   " trims to "", and today it is sent as "". That should still happen after the fix, because the address is optional.

To decide what counts as an address, I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, it is what most Android forms rely on, and it avoids a hand-written regex that would sit in this class and drift. The rule is simple. An empty trimmed email is accepted. Otherwise the trimmed text must fully match the pattern. Matching on the trimmed value fits the rest of the method, which already trims before checking. With the new lines, "abc@" fails, "user@example.com" passes, and "" passes.

I could report a bad address the same way as empty content, with `ToastUtil.showShort`. But a toast disappears and does not say which field is wrong. On this screen two fields sit next to each other, and only one of them is optional. `EditText.setError` fixes both problems: the message stays on the email field until it is cleared, and moving the focus there takes the user straight to the mistake. So when the check fails in `feedBack()`, the email field gets the error and the focus, and no request is made. The content toast stays exactly as it is, and its check still runs first. That way an empty content never triggers the email error.

I put the check in one private helper, `checkEmail`. It sets the error when the address is bad and clears it with `setError(null)` when the address is fine or blank. It returns whether sending may go on. Two callers need the same behaviour: `feedBack()` when the button is pressed, and a focus listener on the email field. Keeping both in one helper means the button and the focus check can never disagree on what a valid address is, or leave a stale error on a field that has since been corrected.

The focus listener is the second half of the request. Registered in `setEvent`, it runs the check whenever the email field loses focus. That happens, for example, when the user taps into the content box after typing an address. They see the mistake while the field is still in mind, not at the end. It only acts on `!hasFocus`. When `feedBack()` calls `requestFocus()` on the email field, the field gains focus, so the listener does nothing and the error set a moment earlier stays. Pressing the button does not take the focus from the email field in touch mode, so no check runs twice in a confusing order.

I considered checking on every keystroke with a text watcher. That would flag "u" as invalid while the user is still typing "user@…", which is more annoying than helpful. Checking on focus loss and on send covers the real cases without nagging.

Nothing else about sending changes. The request path, the `Req_Feedback(content, email)` call, the success toast with `finish()`, and the failure toast that keeps the screen open all stay as they are. A valid or blank email goes through exactly as today. The only visible difference is that a malformed non-empty address now blocks the request and shows an error. The opening class comment and the comment above the check both say the email is sent as typed, so I update them to describe the new rule. Callers only open this activity with `startActivity(FeedBackActivity.class)`, and the account test reaches it through the help button in the settings screen. No constructor, public member or layout id is involved, so those paths still work.

Only one import is needed, `android.util.Patterns`. `View.OnFocusChangeListener` comes through the `View` import the file already has. The error text follows the Chinese wording of the existing toasts.

A test should cover the following. With content "闪退" and email "abc@", pressing the button sends no request, and the email field reports a non-null error. With the same content and email "user@example.com", the request goes out and the field has no error. A blank or all-spaces email with content still sends. Empty content with a bad email shows the content toast and no email error, because the content check comes first. Moving the focus out of the email field after typing "abc@" sets the error, and correcting it and leaving again clears it.

@@ -1,12 +1,15 @@
 /*
  * Takes feedback text and an optional email, posts them to app_common/addFeedback, and closes
  * after a thank-you toast on success. If the content is blank, a toast is shown and nothing is
- * sent. If the request fails, the server's message is shown, the screen stays open and the typed
- * text is kept, so the user can send again.
+ * sent. The email is optional, but if one is typed it must be a valid address: otherwise the email
+ * field shows an error, gets the focus and nothing is sent. The same check runs as soon as the
+ * email field loses focus. If the request fails, the server's message is shown, the screen stays
+ * open and the typed text is kept, so the user can send again.
  */
 package com.pi.small.goal.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +56,12 @@
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String email = edtFeedbackEmail.getText().toString().trim();
         String content = edtFeedbackContent.getText().toString().trim();
-        // Only the content is checked. The email may be blank and is sent as it is.
+        // The content is required. The email may be blank, but a typed one must be a valid
+        // address, otherwise nobody could reply to the user.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort("请输入内容");
+        } else if (!checkEmail(email)) {
+            edtFeedbackEmail.requestFocus();
         } else {
             DialogUtil.showLoadingDialog(this);
             // The content and the optional email go into Req_Feedback.
@@ -87,5 +93,31 @@
                 feedBack();
             }
         });
+        edtFeedbackEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                // Point out a mistyped email as soon as the user leaves the field.
+                if (!hasFocus) {
+                    checkEmail(edtFeedbackEmail.getText().toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the optional, already trimmed email. A blank email is accepted; a typed one must
+     * match Patterns.EMAIL_ADDRESS. The error on the email field is set or cleared to match.
+     *
+     * @return true if the email may be sent
+     */
+    private boolean checkEmail(String email) {
+
+        if (TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtFeedbackEmail.setError(null);
+            return true;
+        }
+        edtFeedbackEmail.setError("请输入正确的邮箱地址");
+        return false;
     }
 }
